A WAV header with zero channels or zero bits per sample and a declared block size of zero passes the block size check, then fails with an ArithmeticException once samples are read. A zero or negative sample rate is accepted too, and large header values wrap into nonsense byte rates, bitrates and expected sizes.

Such files should be refused up front with a ParserException saying which value is wrong, including a byte rate too large for an int. A bitrate alone too large should be capped at the int maximum and still play. Sound files and the existing mismatch check must behave as before.

The constructor is where the header gets judged, and today it judges one thing: whether the declared block size equals bits per sample times channels, divided by 8. Everything after that treats the numbers as sane. The comparison is about consistency, though, and a header can be consistent and still useless.

The clearest case is zero. With 16 bits and 0 channels the expected size is 16 * 0 / 8 = 0, and a declared blockSize of 0 matches it. A 4-bit mono header gets to the same place, because 4 / 8 truncates to 0. The byte rate is then 0 for any frame rate, and max becomes Math.max(0, 0), so maxInputSize is 0. In sampleData the first pass sees pending 0 and limit 0, breaks at once, and goes on to compute pending / blockSize. That is 0 / 0 in int arithmetic, which throws an ArithmeticException. A caller prepared for a malformed file is probably ready for a ParserException, not for that.

The sample rate has the same weakness with no check at all. Take 16-bit stereo with blockSize 4 and a frameRate of 0. The sizes agree, the byte rate is 0, and the limit falls back to one block of 4 bytes. Once 4 bytes are read, one frame is ready and the timestamp is asked for with MathUtil.scaleDown and a divisor of 0. That helper almost certainly divides by it, though I still have to check how it fails. A negative rate, say -1, gives a byte rate of -4 and a bitrate of -32, and makes later timestamps run backwards from the base.

The third problem is plain int overflow. At 1000000000 Hz with 4-byte blocks the true byte rate is 4000000000, but frameRate * blockSize wraps to -294967296. The limit then drops to 4 bytes, and multiplying by 8 wraps again to 1935228928, a bitrate that looks believable and is wrong. Nothing signals that any of this happened.

I want the refusal in the constructor and not in sampleData. The values never change after construction, the mismatch check already throws a ParserException there, and refusing early means no seek map or format goes out for a track that can never emit a sample. Guarding the division in sampleData instead would be worse: with a limit of 0 the loop never reads anything, so skipping the division would return false over and over without progress whenever bytes remain.

Order matters a little. The mismatch check stays first, so a header that is both inconsistent and has a zero rate still fails for the same reason as today. Only a header that gets past that check meets the new conditions. Both the block size and the sample rate must be greater than zero, and the message names the offending value, so the zero-channel example ends in "Invalid block size: 0" and the zero-rate example in "Invalid sample rate: 0".

For the byte rate I multiply in long and refuse anything above Integer.MAX_VALUE. Clamping it is tempting, but the sample limit is a tenth of that figure, so a clamped rate would ask for samples of 214748364 bytes, which is no kindness to whoever buffers them. More than two gigabytes of PCM per second is far more likely a corrupt header than music. The 1000000000 Hz example therefore stops with "Unsupported byte rate: 4000000000".

The bitrate deserves softer treatment, since it can overflow while the byte rate is still fine. Take 384000 Hz with 256 channels of 32 bits: the block is 1024 bytes and the byte rate is 393216000, which fits. Times 8 is 3145728000, which today wraps to -1149239296. The bitrate plays no part in reading or timing here, so refusing a file over it would be too strict. Capping it at 2147483647 understates the truth but keeps it positive and as close as an int allows. The sample limit for that file stays 39321600.

The expected block size should be computed in long as well. With 65535 bits and 65535 channels the product 4294836225 wraps to -131071, and the expected size becomes -16383. The header is still refused, because no sensible blockSize equals that, but the number reported is absurd. In long it is 536854528. The comparison with blockSize and the String.valueOf call both accept a long as they stand, and every product that already fits an int gives the same digits as before.

I am leaving one nearby oddity alone. The division by 8 truncates, so 12-bit mono with a blockSize of 1 counts as consistent. It neither crashes nor wraps, and refusing it would widen what gets rejected for a different reason. That is a separate decision about which sample layouts to accept.

For ordinary files nothing moves. 44100 Hz with 4-byte blocks passes both positivity checks, and its byte rate of 176400, bitrate of 1411200 and 17640-byte limit come out exactly as the present comment says. The loop, the frame count and the timestamp formula need no change in logic. What they gain is a guarantee: the limit is at least one block and a block is at least one byte, so stopping on a full buffer always leaves a whole frame to emit. I want that written beside the code that leans on it, so the division does not look unguarded to the next person. The class comment also has to say what the constructor refuses.

Tests should pin down the refusals: zero channels with a zero block size, 4-bit mono with a zero block size, and rates of 0 and -1 on an otherwise valid stereo header, each expecting a ParserException from construction. A mismatched block size combined with a zero rate should still report the mismatch.

The boundaries are worth a case each. With 1-byte blocks, a rate of 2147483647 is accepted with a capped bitrate, and with 2-byte blocks the same rate is refused. A byte rate of 268435455 gives an exact bitrate of 2147483640, while 268435456 is the first to hit the cap. An ordinary 44100 Hz stereo header should keep its three figures, which shows that the stricter constructor costs valid files nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds PCM bytes from a WAV data chunk into a TrackOutput as whole-block samples with timestamps.
- * The constructor checks the block size against bits per sample and channels and builds the output
- * format. init publishes a seek map and that format. sampleData is then called repeatedly to pull
+ * The constructor checks the block size against bits per sample and channels, refuses a block size
+ * or sample rate that is not positive and a byte rate too large for an int, and builds the output
+ * format. Each refusal is a ParserException, so sampleData can divide by both values safely.
+ * init publishes a seek map and that format. sampleData is then called repeatedly to pull
  * bytes and emit samples, and reset sets a new base time and clears the counters. pendingBytes
  * counts bytes already handed to the track but not yet covered by sample metadata, and
  * framesWritten drives each timestamp.
@@ -26,10 +28,13 @@
         this.format = format;
         int channelCount = format.channelCount;
         int frameRate = format.frameRate;
-        int expectedBlockSize = (format.bitsPerSample * channelCount) / 8;
+        // The product is taken in long, so oversized header values cannot wrap to a negative size.
+        long expectedBlockSize = ((long) format.bitsPerSample * channelCount) / 8;
         int blockSize = format.blockSize;
         // A block is one frame across all channels: 16-bit stereo expects 16 × 2 / 8 = 4 bytes,
-        // and any other declared blockSize throws a ParserException.
+        // and any other declared blockSize throws a ParserException. Zero channels or zero bits
+        // expect 0 bytes, which a declared 0 matches, so a match alone does not make the size
+        // usable.
         if (blockSize != expectedBlockSize) {
             int length = String.valueOf(expectedBlockSize).length();
             int length1 = String.valueOf(blockSize).length();
@@ -41,11 +46,16 @@
             sb.append(blockSize);
             throw ParserException.create(null, sb.toString());
         }
-        int bytesPerSecond = frameRate * blockSize;
-        int bitrate = bytesPerSecond * 8;
+        // sampleData divides by the block size and scales timestamps by the sample rate, so both
+        // have to be positive. These checks come after the mismatch check, which keeps its say on
+        // headers that are wrong in both ways.
+        checkPositive("block size", blockSize);
+        checkPositive("sample rate", frameRate);
+        int bytesPerSecond = computeByteRate(frameRate, blockSize);
+        int bitrate = computeBitrate(bytesPerSecond);
         // Each sample holds about a tenth of a second but never less than one block: 44100 Hz with
         // 4-byte blocks gives 176400 bytes per second, a bitrate of 1411200 and a 17640-byte
-        // limit.
+        // limit. With a positive block size the limit is always at least one byte.
         int max = Math.max(blockSize, bytesPerSecond / 10);
         this.maxInputSize = max;
         FormatBuilder builder = new FormatBuilder();
@@ -76,7 +86,8 @@
             int pending = this.pendingBytes;
             int limit = this.maxInputSize;
             // Reading stops once a full sample's worth is buffered, even with bytes left, which
-            // makes the call return false.
+            // makes the call return false. The limit is never below one block, so stopping here
+            // always leaves at least one whole block to emit.
             if (pending >= limit) {
                 break;
             }
@@ -96,11 +107,13 @@
         WavFormat wavFormat = this.format;
         int blockSize = wavFormat.blockSize;
         // Only whole blocks are emitted and leftover bytes wait for the next call: 10 pending
-        // bytes with 4-byte blocks emit 8 and keep 2.
+        // bytes with 4-byte blocks emit 8 and keep 2. The constructor refuses a blockSize of zero,
+        // so the division is safe.
         int frames = pending / blockSize;
         if (frames > 0) {
             // Timestamp is the base plus framesWritten × 1,000,000 / frameRate, rounded down:
-            // 22050 frames at 44100 Hz is 500000 µs after the base.
+            // 22050 frames at 44100 Hz is 500000 µs after the base. The constructor refuses a
+            // frameRate that is not positive, so timestamps never run backwards.
             long timeUs = this.baseTimestamp + MathUtil.scaleDown(this.framesWritten, 1000000L, wavFormat.frameRate, RoundingMode.DOWN);
             int size = frames * blockSize;
             // The leftover bytes come after the emitted sample in the written data, so they are
@@ -121,4 +134,28 @@
         this.pendingBytes = 0;
         this.framesWritten = 0;
     }
+
+    // Refuses a header value that is zero or negative and names it in the message: a frameRate of
+    // 0 gives "Invalid sample rate: 0".
+    private static void checkPositive(String name, int value) throws ParserException {
+        if (value <= 0) {
+            throw ParserException.create(null, "Invalid " + name + ": " + value);
+        }
+    }
+
+    // Multiplies in long and refuses a result that does not fit an int. Clamping is no help here,
+    // because the sample limit is derived from this rate and would become enormous.
+    private static int computeByteRate(int frameRate, int blockSize) throws ParserException {
+        long byteRate = (long) frameRate * blockSize;
+        if (byteRate > Integer.MAX_VALUE) {
+            throw ParserException.create(null, "Unsupported byte rate: " + byteRate);
+        }
+        return (int) byteRate;
+    }
+
+    // The bitrate only describes the track, so one that does not fit an int is capped and the file
+    // still plays: 393216000 bytes per second gives 2147483647 instead of a negative number.
+    private static int computeBitrate(int bytesPerSecond) {
+        return (int) Math.min(bytesPerSecond * 8L, Integer.MAX_VALUE);
+    }
 }
